The tap handling for shop entry icons is harder to follow than it needs to be. The codes YQDZ and HDZQ have their own cases, yet they do exactly what any unrecognised code does. Every case also attaches its own listener to the row, so whether a recycled row gets a fresh one depends on all of them remembering to. Please simplify this so each distinct tap behaviour appears once and every bind plainly replaces the row's listener. Every code must keep opening what it opens today, and the comments should match.

When a row is bound, a chain of comparisons on the item's abbreviation decides what a tap does. There are five named codes, YQMJ, YQDZ, HDZQ, HDHB and CJK, followed by a final else. Each of the six arms builds an anonymous click listener and attaches it to ll_invite_content itself. That makes six attach calls for what is really one step: choose a behaviour, then put it on the row.

Three of those six arms are the same. The listener for YQDZ calls TargetConditionUtils.startActivity with the item's target condition and nothing else, and so do the one for HDZQ and the one in the else. The present comment in the YQDZ arm even says that it matches the HDZQ branch and the fallback. A reader has to compare three bodies to learn that there is no difference, and anyone who changes how a plain target opens has to find all three.

The second awkwardness is the recycling guarantee. The comment above the chain explains that every branch must set a listener, because otherwise a reused row would keep an earlier item's destination. That holds today, but only because six separate arms each comply. A new code added without its attach call would compile cleanly and quietly leave the old listener in place.

I want the chain to choose a listener and nothing more. A final local, clickListener, is assigned in each arm, and one call after the chain attaches it. Since the local is final and has no initial value, the compiler rejects any arm that forgets to assign it, so the rule the comment asks people to remember becomes one that is enforced. YQDZ and HDZQ lose their own arms and reach the else, which already does what they need. Four arms remain, each with a different body.

I considered attaching a single listener that compares the codes inside onClick. It would be shorter still, but it moves the reading of the abbreviation from bind time to tap time. If an item's code were altered between the two, the tap would follow the new value, which is not what happens now. Joining YQDZ and HDZQ into one arm with an or-condition is the other obvious route, but it would still leave two identical bodies, that arm's and the fallback's. Keeping the choice at bind time and leaning on the else avoids both problems.

Take an item whose abbreviation is "YQDZ". Under the present lines the comparison with YQMJ fails, the one with YQDZ succeeds, and a tap calls startActivity with the item's target condition and no bundle. Under the new lines the comparisons with YQMJ, HDHB and CJK all fail, the else is taken, and a tap makes the same call with the same single argument. "HDZQ" goes the same way: today it matches on the third comparison, and afterwards it lands in the else with an identical result.

The arms that do differ keep their bodies. For "CJK" the present chain matches on the fifth comparison and the new one on the third, and in both cases the tap navigates to /app/super_bargain_list_activity. YQMJ still passes its bundle as the second argument, including fix_title set to false. HDHB still shows its dialog through the Activity's fragment manager. The order among these three cannot matter, because one string cannot equal two of the codes.

A null abbreviation is worth checking, since the value now sits in a local. TextUtils.equals accepts null and returns false when only one side is null, so such an item ends in the else both before and after. The getter is called once per bind instead of once per comparison, which is probably unnoticeable, as it looks like a plain property read. The target condition is still fetched inside onClick, so it is read at tap time exactly as it is now.

Several comments would become false and have to move with the code. The summary at the top says that some codes open a screen with the target condition, while only one named code will do so, with extras, and any code without its own arm opens it without them. The note above the chain should describe the single attach call. I also want the else to say that YQDZ and HDZQ belong there, so that nobody later takes them for forgotten codes and adds them back. The adapter that creates this one with an empty list and then hands it icons through setList needs no change.

A test should pin the outcome per code: YQMJ opens the target with a bundle, YQDZ, HDZQ, an unknown code and null open it without one, HDHB shows the dialog, and CJK goes to the router path. The other case worth fixing in place is reuse. Binding one holder first to a CJK item and then to a YQDZ item, then tapping, should open the second item's target and never the bargain list. That covers the guarantee that the single attach call now carries.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of shop entry icons, each with a title, a circular icon loaded through Glide and
- * an optional red marker. The item's abbreviation string picks what a tap does. Some codes open a
- * screen through TargetConditionUtils with the item's target condition, one opens a QR-code share
- * dialog, and one navigates by router path. Any other code falls back to the target condition.
+ * an optional red marker. The item's abbreviation string picks what a tap does. One code opens the
+ * item's target condition through TargetConditionUtils with extras, one opens a QR-code share
+ * dialog, and one navigates by router path. Any other code opens the target condition without
+ * extras.
  * setList swaps the whole list at once.
  */
 package com.cyvirel.friendshipshop.shop.adapter;
@@ -86,12 +87,14 @@
                         view.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // Every branch, including the final else, sets a listener on each bind. That replaces
-        // whatever listener a recycled holder carried, so a row never keeps an earlier item's
-        // destination.
-        if (TextUtils.equals("YQMJ", shopInviteIconsVM.getAbbreviation())) {
+        // The abbreviation only picks the listener. The single call after the chain sets it on
+        // each bind, replacing whatever listener a recycled holder carried, so a row never keeps
+        // an earlier item's destination.
+        final String abbreviation = shopInviteIconsVM.getAbbreviation();
+        final View.OnClickListener clickListener;
+        if (TextUtils.equals("YQMJ", abbreviation)) {
             //跳转到邀请管家
-            holder.ll_invite_content.setOnClickListener(new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Extras for the opened screen: a fragment class name and a title flag. They
@@ -101,27 +104,9 @@
                     bundle.putBoolean("fix_title", false);
                     TargetConditionUtils.startActivity(shopInviteIconsVM.getTc(),bundle);
                 }
-            });
-        } else if (TextUtils.equals("YQDZ", shopInviteIconsVM.getAbbreviation())) {
-            //跳转到邀请店长
-            holder.ll_invite_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the target without extras, as the HDZQ branch and the fallback also
-                    // do.
-                    TargetConditionUtils.startActivity(shopInviteIconsVM.getTc());
-                }
-            });
-        } else if (TextUtils.equals("HDZQ", shopInviteIconsVM.getAbbreviation())) {
-            //进入活动专区
-            holder.ll_invite_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TargetConditionUtils.startActivity(shopInviteIconsVM.getTc());
-                }
-            });
-        }else if(TextUtils.equals("HDHB", shopInviteIconsVM.getAbbreviation())){
-            holder.ll_invite_content.setOnClickListener(new View.OnClickListener() {
+            };
+        } else if (TextUtils.equals("HDHB", abbreviation)) {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The title URL and image URL come from the item's target condition through
@@ -134,10 +119,10 @@
                     // expects context to be an Activity.
                     dialog.show(((Activity) context).getFragmentManager(), "");
                 }
-            });
-        }else if (TextUtils.equals("CJK", shopInviteIconsVM.getAbbreviation())) {
+            };
+        } else if (TextUtils.equals("CJK", abbreviation)) {
             //跳转到超级砍列表页面
-            holder.ll_invite_content.setOnClickListener(new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Goes straight to the router path and does not read the item's target
@@ -145,16 +130,19 @@
                     ARouter.getInstance().build("/app/super_bargain_list_activity").navigation();
 
                 }
-            });
+            };
         } else {
             //其余情况按目标条件跳转
-            holder.ll_invite_content.setOnClickListener(new View.OnClickListener() {
+            // YQDZ (邀请店长) and HDZQ (活动专区) belong here too: they open the target without
+            // extras.
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TargetConditionUtils.startActivity(shopInviteIconsVM.getTc());
                 }
-            });
+            };
         }
+        holder.ll_invite_content.setOnClickListener(clickListener);
 
     }
 
